The slider's stops are worked out only once, on its first measure, and never again. If the values are supplied through setStartPointIndex after that first measure, or the view's width changes (a first measure at width 0, a rotation, a resize), the old stops stay. With fewer values than stops, a tap or drag near the right edge looks up a value past the end of the array and crashes. The button also does not move to the new starting value. The stops should always match the current width and the current set of values.

Today onMeasure builds mRangArrayList only when the list is empty. Once it holds anything, later measures keep both the ranges and mWidth, whatever width arrives. setStartPointIndex replaces mSourceIntegers and mPointCount, and its own comment admits that a count set after the first build does not change the ranges. So the ranges and the array they index into can drift apart. Nothing brings them back together.

The crash follows from that. getPosition returns an index into mRangArrayList, and the touch code passes that index straight to mSourceIntegers. Take width 400, four values and a 40 px button. The ranges are 100 px wide with targets 30, 130, 230 and 330. Now a caller calls setStartPointIndex(20, {10, 20, 30}). The four ranges remain, mLastPointIndex becomes 1, and a tap at x 350 gives curPos 3. On ACTION_UP, 3 differs from 1, so mSourceIntegers[3] is read from a three-element array and an ArrayIndexOutOfBoundsException is thrown. Even without a crash, the button stays where it was, because gotoDestByIndex is only called from inside the build loop.

The width case is quieter but just as real. If the first measure reports width 0 while mPointCount is already set, unitPoint is 0. Every range is then [0, 0] and every target clamps to 0. Because the list is no longer empty, no later measure fixes it. Every touch maps to index 0 forever, and the same happens on any resize.

I want onMeasure to rebuild whenever the list no longer fits. That means its size differs from mPointCount, or the incoming width differs from mWidth. The rebuild clears the list first and records the new width. setStartPointIndex then clears the list and calls requestLayout, so the next measure builds one range per new value. I prefer comparing against the stored width and count over rebuilding on every measure. Measures are frequent, and the rebuild repositions the button through setLayoutParams, so the comparison keeps a steady view from churning. The other obvious route, building the ranges directly in setStartPointIndex, does not work: the width may not be known yet there, and the build belongs with the measured size.

The placement also has to change. The loop now puts the button on mStartPointIndex when it reaches that index. After a rebuild caused by a resize, the right place is the index the user is on, which is mLastPointIndex. The first build does not change, because setStartPointIndex and the constructor both set mStartPointIndex and mLastPointIndex to the same value. I move the call out of the loop and make it once, after the list is complete, whenever the list is not empty. gotoDestByIndex already clamps the index to the list. An index left over from the constructor's default therefore cannot skip placement the way the equality test in the loop could. setStartPointIndex always yields an index inside its own array unless that array is empty, so in practice this clamping only guards against surprises. The comments on mRangArrayList and mStartPointIndex describe the old once-only build, so both need rewording.

Clearing the list opens a short window between setStartPointIndex and the next measure in which mRangArrayList is empty. ACTION_UP calls mRangArrayList.get(curPos) with no check, so a touch in that window would throw. The same was already true for a touch before the very first measure. I therefore make onTouchEvent consume and ignore events while the list is empty, and reset mbBtnPressed and mbClick so that nothing half-started carries into the next gesture. ACTION_DOWN resets those flags anyway, so this only matters for a gesture cut in two by the rebuild.

With the same example after the change, setStartPointIndex(20, {10, 20, 30}) clears the list and requests a layout. The measure at width 400 sees size 0 against count 3 and rebuilds with unitPoint 400 / 6, about 66.67. The ranges are about 133.33 wide and the targets are about 46.67, 180 and 313.33. The button is put at margin 180 for index 1. A tap at 350 now gives index 2 and reports 30. In the width-0 case, the later measure at 400 no longer matches mWidth, so the ranges are rebuilt with real sizes.

Some edges remain. With mPointCount 0, a width change still clears and stores the width. The loop adds nothing, so no placement call is made and touches stay ignored, as before. If a rebuild lands while goToDest is animating, onAnimationEnd still writes the old target into the margin. A resize in mid-animation is rare, so I leave that as it is. Callers that set their values before the first measure see exactly what they saw before: one build, the button on the starting index, and the same range count.

A test should pin down three things. First, calling setStartPointIndex a second time with a shorter array and measuring again leaves mRangArrayList with the new length. Second, after that call the button's leftMargin equals the new start index's targetPoint. Third, measuring the same view at two widths moves the targets to match the second width. The existing checks, seven ranges from the layout and three after setStartPointIndex(20, {10, 20, 30}), should keep passing unchanged.

@@ -31,8 +31,8 @@
      */
     public int mWidth = 0;
     /**
-     * Filled only once, by onMeasure, when it is still empty; indexes match those of
-     * mSourceIntegers.
+     * Built by onMeasure, and rebuilt whenever the measured width or mPointCount no longer
+     * matches it; setStartPointIndex empties it. Indexes match those of mSourceIntegers.
      */
     public ArrayList<RangInfo> mRangArrayList = null;
     public class RangInfo {
@@ -75,7 +75,8 @@
     public int mLastPointIndex = 0;
 
     /**
-     * Index whose range the button is put on when onMeasure builds the ranges.
+     * Index chosen by setStartPointIndex. mLastPointIndex starts from it, and onMeasure puts the
+     * button on the range of mLastPointIndex each time it builds the ranges.
      */
     public int mStartPointIndex = 0;
 
@@ -137,13 +138,23 @@
 
         }
         this.mSourceIntegers = sourceIntegers;
-        // onMeasure builds ranges only while the list is empty, so a count set after that first
-        // build does not change the ranges.
+        // Ranges built for an earlier count would give indexes outside sourceIntegers, so they are
+        // dropped here and the next measure builds one range per value.
         mPointCount = sourceIntegers.length;
         mStartPointIndex = mLastPointIndex = startIndex;
+        mRangArrayList.clear();
+        requestLayout();
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+
+        // Until the next measure builds the ranges there is no index to report or target to go
+        // to, so the touch is consumed and ignored.
+        if (mRangArrayList.isEmpty()) {
+            mbBtnPressed = false;
+            mbClick = false;
+            return true;
+        }
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             Debugs.e("str","ACTION_DOWN");
@@ -341,8 +352,10 @@
         // Only the size of the spec is used; its mode is ignored.
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
-        // Ranges are built on the first measure only; later measures keep both them and mWidth.
-        if (mRangArrayList.size() == 0) {
+        // Ranges are built again when the width changes or their count no longer matches
+        // mPointCount, so a resize or a new set of values never leaves stale ranges behind.
+        if (mRangArrayList.size() != mPointCount || width != mWidth) {
+            mRangArrayList.clear();
             mWidth = width;
             // Each range is two units wide. Width 400 with four points gives unit 50 and ranges of
             // 100. With a 40 px button the targets are 30, 130, 230 and 330.
@@ -368,10 +381,11 @@
                 Debugs.e("star", "total:" + mWidth + ";start:" + rangInfo.startPoint + ";end:" + rangInfo.endPoint
                         + ";target:" + rangInfo.targetPoint);
                 mRangArrayList.add(rangInfo);
-                // The button is moved as soon as the starting index's range exists.
-                if (mStartPointIndex == i ) {
-                    gotoDestByIndex(i);
-                }
+            }
+            // The button goes back on the current index, which is the starting one until the
+            // user moves it; gotoDestByIndex clamps an index the new ranges do not cover.
+            if (mRangArrayList.size() > 0) {
+                gotoDestByIndex(mLastPointIndex);
             }
 
 
